The address tree holds provinces, cities and districts, but only provinces can be shown in the picker. Cities and districts carry no display text for it, and the tree offers no way to get the choices for the second and third wheels. A screen that wants a linked province, city and district picker has to walk the nested lists and line them up by position itself.

Make the tree usable for all three linked wheels directly. Positions must stay aligned even when a province has no cities or a city has no districts. Parsing of the region JSON and the existing accessors must keep working as they do.

The data here is a three-level tree, and the header says what it is for: RegionInfo implements the picker library's IPickerViewData and hands over the province name as its label. That support stops at the first level. CityInfo and DistrictInfo are plain classes with a name and its accessors, so a picker given those objects has no label method to call. It probably falls back to toString, and since neither declaration extends anything, that is the default class name and hash.

The second gap is shape. A linked picker normally takes three structures: a list of provinces, a list of city lists indexed by province, and a list of lists of district lists indexed by province and then city. The tree only gives the first of these, through getRegion. Everything else has to be rebuilt by whoever opens the picker, and the alignment rule, that entry i of the second structure belongs to province i, then lives in screen code instead of next to the data it depends on.

So I want two things: labels on all three levels, and two methods on RegionBean that return the second and third structures. For labels I follow what RegionInfo already does, returning the name field unchanged from getPickerViewText. An unset name then gives null text at every level, which matches how a province behaves now. Substituting some other text for cities alone would make the levels disagree for no good reason.

One alternative is to build lists of plain strings, which would spare CityInfo and DistrictInfo the interface. I prefer the objects. The first wheel already works with RegionInfo objects, and after a selection the screen gets back the actual city or district rather than a string it must look up again. It also means getCityOptions can pass on each province's own city list without copying it. The header already warns that getters return live lists, so sharing the inner lists is consistent with the rest, but the outer lists are new on each call and the header should say so.

Alignment is where a hand-written version most easily goes wrong. If a province without cities were skipped, every later province would show its neighbour's cities. getCityOptions therefore adds one entry per province unconditionally, even when that entry is empty. The same holds one level down: a city without districts contributes its empty list and keeps its slot.

The case that needs more thought is a province with no cities in the district structure. A straightforward walk gives it an empty list of lists. The city wheel still sits at position 0, though, and a picker probably looks up the districts for that position, which would fail on an empty list. I give such a province a single empty district list, so position 0 can always be read and simply offers nothing. How the library version in use treats an empty wheel still has to be checked on a device, but the lookup itself is safe with this shape. The padding goes into the returned structure only; the stored tree gains no invented city.

Take a tree with two provinces: Hainan with no cities, and Hebei with the cities Tangshan and Baoding, where Tangshan has the district Lubei and Baoding has none. Today getPickerViewText on the Hebei object gives "Hebei", while the Tangshan object has no such method at all, and the only structure on offer is the province list. Afterwards Tangshan answers "Tangshan" and Lubei answers "Lubei". getCityOptions has two entries, of sizes 0 and 2. getDistrictOptions also has two entries: the first holds one empty list, the second holds a list with Lubei followed by an empty list. Position 1, 0, 0 leads to Lubei in the district structure, just as 1, 0 leads to Tangshan in the city structure.

The per-province part belongs in RegionInfo, because that is where the cities are, so I put it in a private helper there and let RegionBean collect the results. The nested classes keep their nesting and stay non-static; the comment about needing an enclosing instance remains true. The new list created for the padding case spells out its element type, so it compiles at older Java source levels, where inference in an argument position is weaker.

Compatibility matters because AddressModelImpl fills this class with Gson from JSON, and AddressModel returns it from loadCachedRegion. Gson maps fields by default, and I introduce no field and rename none, so the same JSON should produce the same tree. Existing accessors are untouched, and implementing one more interface does not affect code that uses the cities and districts today. One limit remains: a region list explicitly set to null makes the new methods throw. The header promises empty lists to start with, and I do not widen that promise here.

A test should build a small tree like the one above, using the inner-class creation syntax, and pin the outer sizes, the order, the single empty list for the province without cities, and the labels at each level. It should also check that the inner city list is the same instance as the one from getCity, that two calls return different outer lists, and that getCity on the empty province is still empty after getDistrictOptions. An empty tree should give two empty structures.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level address tree in which provinces hold cities and cities hold districts, and
- * each level's list starts as an empty ArrayList rather than null. RegionInfo implements the
- * picker library's IPickerViewData and supplies the province name as its display text. Getters
- * return the live lists, so callers that add to them change the stored tree.
+ * each level's list starts as an empty ArrayList rather than null. All three levels implement the
+ * picker library's IPickerViewData and supply their own name as display text. Getters return the
+ * live lists, so callers that add to them change the stored tree; getCityOptions and
+ * getDistrictOptions collect those same lists in new outer lists for the linked wheels.
  */
 package com.ql.prizeclaw.model.entiy;
 
@@ -20,6 +21,29 @@
 
     public void setRegion(List<RegionInfo> region) {
         this.region = region;
+    }
+
+    /**
+     * Options for the city wheel: entry i is the city list of province i. Every province has an
+     * entry, even one without cities, so positions match getRegion().
+     */
+    public List<List<RegionInfo.CityInfo>> getCityOptions() {
+        List<List<RegionInfo.CityInfo>> options = new ArrayList<>();
+        for (RegionInfo info : region) {
+            options.add(info.getCity());
+        }
+        return options;
+    }
+
+    /**
+     * Options for the district wheel: entry i, j is the district list of city j in province i.
+     */
+    public List<List<List<RegionInfo.CityInfo.DistrictInfo>>> getDistrictOptions() {
+        List<List<List<RegionInfo.CityInfo.DistrictInfo>>> options = new ArrayList<>();
+        for (RegionInfo info : region) {
+            options.add(info.districtLists());
+        }
+        return options;
     }
 
     /**
@@ -55,7 +79,22 @@
             return province_name;
         }
 
-        public class CityInfo {
+        /**
+         * The district list of each city, in city order. A province without cities gives one empty
+         * list, so that position 0 of the city wheel can always be looked up.
+         */
+        private List<List<CityInfo.DistrictInfo>> districtLists() {
+            List<List<CityInfo.DistrictInfo>> lists = new ArrayList<>();
+            for (CityInfo info : city) {
+                lists.add(info.getDistrict());
+            }
+            if (lists.isEmpty()) {
+                lists.add(new ArrayList<CityInfo.DistrictInfo>());
+            }
+            return lists;
+        }
+
+        public class CityInfo implements IPickerViewData {
             private String city_name;
 
             public String getCity_name() {
@@ -64,6 +103,11 @@
 
             public void setCity_name(String city_name) {
                 this.city_name = city_name;
+            }
+
+            @Override
+            public String getPickerViewText() {
+                return city_name;
             }
 
             public List<DistrictInfo> getDistrict() {
@@ -80,7 +124,7 @@
              */
             private List<DistrictInfo> district = new ArrayList<>();
 
-            public class DistrictInfo {
+            public class DistrictInfo implements IPickerViewData {
                 private String district_name;
 
                 public String getDistrict_name() {
@@ -90,6 +134,11 @@
                 public void setDistrict_name(String district_name) {
                     this.district_name = district_name;
                 }
+
+                @Override
+                public String getPickerViewText() {
+                    return district_name;
+                }
             }
         }
     }
